When a score call goes wrong, the failure says almost nothing. A reply of the wrong kind to a ranked submit or a leaderboard fetch ends in a bare cast error that names neither the request nor what the server said. An empty reply or a missing score type gives an unexplained null pointer. A missing callback only fails once the reply is handled, after the score has already gone out.

Make these failures name the call, its leaderboard and what was wrong, keeping the exception types. Refuse a missing callback before anything is sent. Successful calls must behave as they do now.

The three calls here all hand Calls.send a path, some arguments, the callback and a reply handler, and each handler trusts its input completely. The plain submit reads response.getMessage() at once. The ranked submit casts the response to SubmitScoreResponse in the middle of the argument list. getScores casts to LeaderboardResponse and reads four values from it. When the trust is misplaced, the runtime produces the only explanation there is.

That explanation is poor for a wrong reply type. Take a ranked submit of 1500 to leaderboard "0" answered by a plain Response whose message is "ok". Today getMessage() is evaluated first, then the cast fails, so the server's text is read and thrown away. What remains is a ClassCastException about two class names. The path, the leaderboard and the score are nowhere in it, although all of them are known when the request is built.

It is also ambiguous. The onSuccess of GetScoresCallback takes a raw List, and its comment tells callers to cast each element to Score. A faulty cast in a caller's onSuccess therefore raises the same kind of exception under the same handler. Without a message that identifies the reply itself, someone reading a log has to work out from the stack which of the two casts broke.

With the new code the same input gives a ClassCastException whose text starts with "score/submit (leaderboard 0, score 1500)", then gives the full names of the expected and the received class, and ends with "message: ok". That is enough to tell a response type mix-up from a server that answered with something simpler than a rank, and onSuccess is still not reached.

I keep ClassCastException rather than switch to IllegalStateException. The reply is probably handled inside a broader piece of machinery, and if anything there catches by type, it should go on matching. The same holds for an empty reply: each handler dereferences the response now, so a null gives a NullPointerException, and it remains one, only with a sentence attached. The weakness is in what the failure says, not in its class.

The obvious alternative is to turn a wrong reply into a failure reported through the callback. I decide against it. What BaseCallback offers for failures still has to be checked, and a response of the wrong class is most likely a fault in how the path and the response type are wired together, not a refusal a player can act on. Passing it off as an ordinary failed submit would hide it. Falling back to rank 0 is worse, since the caller would take that for a success.

The missing callback is a matter of timing. A bare null does not compile because it fits both overloads, but a null held in a variable of either callback type does. At present such a call hands the submit request to Calls.send, and the handler then fails on callback.onSuccess. By that time the score has probably been recorded, so the caller sees an error for something that succeeded and may well submit again.

So all three methods check the callback before they call Calls.send, and the NullPointerException says that nothing was sent. This is a difference a caller can notice: a null callback no longer gets the request out at all. I accept it because there is no useful result to deliver without a callback. GameCommunityMain, GameHomeView and ScoreView each build their callback at the call, so they are unaffected. It is still worth checking that Calls.send gives a null callback no special meaning.

For getScores there is also the score type. A null one fails today on type.getGameId(), before the request is sent, so the moment is right already and only the words are missing. I check it first, because the description of the call is made from its fields and could not be built otherwise. If both type and callback are null, the complaint is about the type.

The description is put together before sending and kept in a final local that the handler captures. Building it inside the handler only on failure would save a small string per request, but a ScoreType may have been altered by the view before the reply comes in, and the error would then describe a leaderboard nobody asked for. One short string beside a network request costs nothing that matters.

The paths now serve two purposes, the request and the error text, so I give each one a constant. Their values are exactly the "score/submit" and "score/list" sent now, and the argument names and methods do not change. A message that names a path which later drifts from the real one would be worse than a message without a path.

One helper does the reading for all three handlers. It takes the expected class, rejects null, rejects anything that is not an instance, and otherwise returns the same object typed. A class test of this sort accepts exactly the non-null objects that the cast accepts, subclasses included, so no reply that works today is turned away. The plain submit asks only for Response, which means that only the empty case can ever stop it.

I deliberately do not judge the contents. A null key appears as "null" in the description and travels on as it does now, since whether the server has a use for it is not for this code to decide. A null row list or own score in a LeaderboardResponse still goes to the callback, because a player without a score on the board is an ordinary situation. Page numbers and sizes are merely reported, not checked.

A test should feed the reading helper a plain Response where a SubmitScoreResponse is expected and require the path, leaderboard, score and server message in the text of a ClassCastException. It should also pin that null stays a NullPointerException carrying the call, that a matching response comes back as the same object, and that a typed null callback is refused with no request going out. The existing test that commits 1500 to "0" and expects rank 2 covers the ordinary way through and should need no change.

@@ -5,7 +5,9 @@
  * the path and submitArgs, and they differ only in what they read back: the message alone, or the
  * message and the rank from a SubmitScoreResponse. getScores sends four fields of a ScoreType
  * along with the paging. It then passes the player's own row and the rows of the page to the
- * callback.
+ * callback. Each call describes itself in one line of text before it is sent. A missing callback,
+ * an empty reply or a reply of the wrong type is raised as an exception that starts with that
+ * line, so the failure can be traced to its leaderboard.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -24,6 +26,12 @@
  * One row of a leaderboard.
  */
 public class Score extends Resource {
+    /**
+     * The paths are used both for the requests and for the error texts, so the two always agree.
+     */
+    static final String SUBMIT_PATH = "score/submit";
+    static final String LIST_PATH = "score/list";
+
     String mUserId;
     String mName;
     /**
@@ -154,36 +162,81 @@
     }
 
     /**
+     * Describes a submit for error texts, for example "score/submit (leaderboard 0, score 1500)".
+     */
+    static String submitCall(String key, long score) {
+        return SUBMIT_PATH + " (leaderboard " + key + ", score " + score + ")";
+    }
+
+    /**
+     * Describes the fetch of a page for error texts, with the same values that are sent.
+     */
+    static String listCall(ScoreType type, int pageNo, int pageSize) {
+        return LIST_PATH + " (game " + type.getGameId() + ", leaderboard " + type.getLeaderboardId()
+                + ", type " + type.getLeaderboardType() + ", span " + type.getSpanType()
+                + ", page " + pageNo + ", size " + pageSize + ")";
+    }
+
+    /**
      * Which overload runs is chosen at compile time from the declared type of the callback, so a
-     * bare null callback would match both and not compile.
+     * bare null callback would match both and not compile. A null of a declared callback type does
+     * compile, and it is refused before the score is sent.
+     *
+     * @throws NullPointerException if the callback is null
      */
     public static void submit(String key, long score, final Score$SubmitToCallback callback) {
-        Calls.send("score/submit", "POST", submitArgs(key, score), callback, new Calls.Reply() {
+        final String call = submitCall(key, score);
+        requireCallback(callback, call);
+        Calls.send(SUBMIT_PATH, "POST", submitArgs(key, score), callback, new Calls.Reply() {
             public void on(Response response) {
-                callback.onSuccess(response.getMessage());
-            }
-        });
-    }
-
+                // Only the message is read here, so any type of response will do.
+                Response r = readReply(response, Response.class, call);
+                callback.onSuccess(r.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Submits a score and reads back the rank along with the message.
+     *
+     * @throws NullPointerException if the callback is null; the score is not sent then
+     */
     public static void submit(String key, long score, final Score$SubmitScoreCallback callback) {
-        Calls.send("score/submit", "POST", submitArgs(key, score), callback, new Calls.Reply() {
+        final String call = submitCall(key, score);
+        requireCallback(callback, call);
+        Calls.send(SUBMIT_PATH, "POST", submitArgs(key, score), callback, new Calls.Reply() {
             public void on(Response response) {
-                // The response is cast to SubmitScoreResponse to read the rank, so the reply to
-                // this path must have that type when this overload is used.
-                callback.onSuccess(response.getMessage(), ((SubmitScoreResponse) response).getRank());
-            }
-        });
-    }
-
-    /** a leaderboard's page: the player's own score and the rows */
+                // The rank is only found in a SubmitScoreResponse, so the reply to this path must
+                // have that type when this overload is used. Any other type is raised as an error
+                // that carries the server's message.
+                SubmitScoreResponse r = readReply(response, SubmitScoreResponse.class, call);
+                callback.onSuccess(r.getMessage(), r.getRank());
+            }
+        });
+    }
+
+    /**
+     * a leaderboard's page: the player's own score and the rows
+     *
+     * @throws NullPointerException if the type or the callback is null; nothing is sent then
+     */
     public static void getScores(ScoreType type, int pageNo, int pageSize, final GetScoresCallback callback) {
+        // The type is checked first, because the description of the call is made from its fields.
+        if (type == null) {
+            throw new NullPointerException(LIST_PATH + " (page " + pageNo + ", size " + pageSize
+                    + "): no score type was given, so nothing was sent");
+        }
+        // The text is built now and not in the reply, so it still tells what was asked for if the
+        // type is changed in the meantime.
+        final String call = listCall(type, pageNo, pageSize);
+        requireCallback(callback, call);
         // The game and leaderboard ids are sent as given, while the leaderboard type and span are
         // turned into text with String.valueOf.
-        Calls.send("score/list", "GET", Calls.page(pageNo, pageSize, "game_id", type.getGameId(), "leaderboard_id",
+        Calls.send(LIST_PATH, "GET", Calls.page(pageNo, pageSize, "game_id", type.getGameId(), "leaderboard_id",
                 type.getLeaderboardId(), "type", String.valueOf(type.getLeaderboardType()), "span",
                 String.valueOf(type.getSpanType())), callback, new Calls.Reply() {
                     public void on(Response response) {
-                        LeaderboardResponse r = (LeaderboardResponse) response;
+                        LeaderboardResponse r = readReply(response, LeaderboardResponse.class, call);
                         // The player's own score comes first, apart from the rows, and is followed
                         // by the page count and the current page.
                         callback.onSuccess(r.getMyScore(), r.getScores(), r.getPageCount(), r.getCurrentPage());
@@ -191,6 +244,35 @@
                 });
     }
 
+    /**
+     * Refuses a missing callback before the request goes out. Otherwise the failure would only
+     * show in the reply, when a submitted score may already count.
+     */
+    static void requireCallback(Object callback, String call) {
+        if (callback == null) {
+            throw new NullPointerException(call + ": no callback was given, so nothing was sent");
+        }
+    }
+
+    /**
+     * Returns the reply as the type that the call needs.
+     *
+     * @param call the description of the call, which starts the text of either exception
+     * @throws NullPointerException if there is no response at all
+     * @throws ClassCastException if the response has another type; the text names both types and
+     *         repeats the message of the response
+     */
+    static <T extends Response> T readReply(Response response, Class<T> expected, String call) {
+        if (response == null) {
+            throw new NullPointerException(call + ": the reply was empty, expected " + expected.getName());
+        }
+        if (!expected.isInstance(response)) {
+            throw new ClassCastException(call + ": expected " + expected.getName() + " but got "
+                    + response.getClass().getName() + ", message: " + response.getMessage());
+        }
+        return expected.cast(response);
+    }
+
     public static abstract class GetScoresCallback extends BaseCallback {
         /**
          * The scores list is raw, so callers cast each element to Score.
